A spring with overshoot clamping enabled can only stop dead when it passes its end value. There is no way to get the look of something dropped onto a hard edge, where the motion never stays past the target but rebounds a few times before settling. Let users choose, per spring, what fraction of its speed is kept when clamping catches it, from 0 to 1, and read that setting back. Values outside that range should be rejected with an IllegalArgumentException. Springs that do not set it must behave exactly as today, and the setting should do nothing while clamping is off.

Overshoot clamping is a plain boolean today. Once a frame has been integrated and interpolated, advance tests isAtRest() || (mOvershootClampingEnabled && isOvershooting()), and either half leads into the same block, whose comment says it ends the spring immediately. Being caught past the end value and having settled are therefore treated as one event, and whatever speed the spring still has at that moment counts for nothing.

That is the gap. With clamping off the value swings through the target, and with clamping on it halts there. A rebound, where the value turns round at the target and comes back for a smaller second approach, is neither. A listener could try to fake it by giving the spring a new velocity when it comes to rest, but by then the speed at contact is gone and the start value has been overwritten with the end value, so it knows neither how hard to bounce nor which way. The decision belongs where the overshoot is noticed.

I want a number rather than a second boolean. The fraction of speed kept at contact is the natural physical quantity, and its zero is precisely today's behaviour, so the default needs no special mode. I keep the existing clamping switch as the gate: the new value only says what clamping does when it catches the spring. Making a non-zero value enable clamping by itself would make two setters fight over one state, and isOvershootClampingEnabled() would then be harder to explain.

In advance I separate the two reasons for ending. The overshoot condition goes into a local, endOvershoot. If it is true and the restitution is above 0, the spring is bounced and endOvershoot becomes false. The ending block then runs when isAtRest() || endOvershoot. With a restitution of 0 the local holds the same condition as before and the test gives the same answer. Checking isAtRest() after the bounce also matters, because a bounce that leaves almost no speed should finish in that same frame rather than linger.

Take a spring going from 0 to 1 with positive tension and clamping on, where a frame lands at position 1.02 with velocity 3. At present the ending block runs, the start value becomes 1 and the motion is over. With a restitution of 0.5 the position becomes 1, the velocity becomes -1.5 and the start value is still 0, so listeners get an update at exactly the target and the spring travels back. Keeping the start value is important, since it tells which side the spring came from when it reaches the target again.

The direction of the bounce needs care. Overshoot is examined once per advance, after the whole frame, so a stiff spring may have gone past the target and already be returning. Say the same spring is found at 1.03 with velocity -0.4. Simply negating the velocity would push it further out. Taking the absolute value and choosing the sign from mStartValue < mEndValue gives -0.2, towards the start. The price is that the speed is the one at the end of the frame, not at the instant of crossing, so very stiff springs lose somewhat more than the fraction suggests. I accept that, because clamping already works per frame and detecting the crossing would mean reaching into the integration loop.

Moving mCurrentState alone is not enough. The interpolation blends mCurrentState with mPreviousState, so a following frame too short for a full solver step could mix in a position from beyond the target. For that reason mPreviousState takes the bounced position and velocity too. mTempState is probably where the solver picks up its first sample of the next frame, so its position goes to the end value as well; a stale one would distort the first acceleration after contact.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. Above 1 every contact would add energy, and a negative fraction has no meaning here. Writing the check as the negation of the accepted range also rejects NaN, which would otherwise pass two separate comparisons. At 1 the contact loses nothing and friction alone has to calm the spring; with no friction it would go on bouncing, which is the caller's choice.

Existing callers set end and current values, read getCurrentValue() in their updates, and at least one reacts to onSpringAtRest. None of them is affected without opting in. Once they do, the rest callback comes after the last bounce instead of at the first contact, and the setter's documentation should make clear that the spring goes on bouncing until it is slow enough to rest. The comment on setOvershootClampingEnabled should also point there, since stopping becomes only the default.

Tests should pin down that a clamped spring with the default ends at its first overshoot; that with 0.5 the reported values never exceed the end value on an upward move, nor fall below it on a downward one; that it eventually rests at the end value with a single rest callback; that the setting changes nothing while clamping is off; and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -26,6 +26,8 @@
   private static final double SOLVER_TIMESTEP_SEC = 0.001;
   private SpringConfig mSpringConfig;
   private boolean mOvershootClampingEnabled;
+  // fraction of the speed kept when clamping catches an overshoot, 0 ends the spring instead
+  private double mOvershootRestitution = 0;
 
   // storage for the current and prior physics state while integration is occurring
   private static class PhysicsState {
@@ -254,7 +256,8 @@
   }
 
   /**
-   * Force the spring to clamp at its end value to avoid overshooting the target value.
+   * Force the spring to clamp at its end value to avoid overshooting the target value. By default
+   * the spring stops there, see {@link #setOvershootRestitution(double)} to let it bounce instead.
    * @param overshootClampingEnabled whether or not to enable overshoot clamping
    * @return the spring for chaining
    */
@@ -269,6 +272,30 @@
    */
   public boolean isOvershootClampingEnabled() {
     return mOvershootClampingEnabled;
+  }
+
+  /**
+   * Set how much of its speed the spring keeps when overshoot clamping catches it beyond its end
+   * value. With 0, the default, the spring comes to rest at the end value. With anything above 0 it
+   * bounces back towards the value it started from, and goes on bouncing until it is slow enough to
+   * be considered at rest. This has no effect unless overshoot clamping is enabled.
+   * @param overshootRestitution fraction of the speed to keep at each bounce, from 0 to 1
+   * @return the spring for chaining
+   */
+  public Spring setOvershootRestitution(double overshootRestitution) {
+    if (!(overshootRestitution >= 0 && overshootRestitution <= 1)) {
+      throw new IllegalArgumentException("overshootRestitution must be between 0 and 1");
+    }
+    mOvershootRestitution = overshootRestitution;
+    return this;
+  }
+
+  /**
+   * Get the fraction of its speed that the spring keeps when overshoot clamping catches it.
+   * @return fraction of the speed kept at each bounce, 0 if the spring does not bounce
+   */
+  public double getOvershootRestitution() {
+    return mOvershootRestitution;
   }
 
   /**
@@ -389,10 +416,17 @@
       interpolate(mTimeAccumulator / SOLVER_TIMESTEP_SEC);
     }
 
-    // End the spring immediately if it is overshooting and overshoot clamping is enabled.
+    // If overshoot clamping is enabled, an overshooting spring either bounces or has to end.
+    boolean endOvershoot = mOvershootClampingEnabled && isOvershooting();
+    if (endOvershoot && mOvershootRestitution > 0) {
+      bounceOffEndValue();
+      endOvershoot = false;
+    }
+
+    // End the spring immediately if it is overshooting, has to be clamped and did not bounce.
     // Also make sure that if the spring was considered within a resting threshold that it's now
     // snapped to its end value.
-    if (isAtRest() || (mOvershootClampingEnabled && isOvershooting())) {
+    if (isAtRest() || endOvershoot) {
       // Don't call setCurrentValue because that forces a call to onSpringUpdate
       if (tension > 0) {
         mStartValue = mEndValue;
@@ -496,6 +530,21 @@
     mCurrentState.velocity = mCurrentState.velocity * alpha + mPreviousState.velocity *(1-alpha);
   }
 
+  /**
+   * put the spring back on its end value and send it towards its start value with the fraction of
+   * its speed given by the restitution. The direction comes from the start value and not from the
+   * velocity, because the spring may already be swinging back when the overshoot is noticed.
+   */
+  private void bounceOffEndValue() {
+    double speed = Math.abs(mCurrentState.velocity) * mOvershootRestitution;
+    mCurrentState.position = mEndValue;
+    mCurrentState.velocity = mStartValue < mEndValue ? -speed : speed;
+    // the next advance must not carry on from a position beyond the end value
+    mTempState.position = mEndValue;
+    mPreviousState.position = mEndValue;
+    mPreviousState.velocity = mCurrentState.velocity;
+  }
+
   /** listeners **/
 
   /**
